The undergloom brimmed hat always grants exactly +1.75 luck and +1 maximum absorption. Those numbers sit inside the helmet constructor, so any other hat built from the same material, such as a weaker early variant or a stronger upgraded one, has to copy the whole attribute list by hand. Callers should be able to choose the luck and absorption amounts when they create the hat, and an amount of zero should leave that bonus off completely. Code that creates the hat the usual way, from properties alone, must still get today's hat unchanged.

Today the only public way to get an instance is `Helmet(Item.Properties)`. It calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` and then `.attributes(...)` with a builder holding three head-slot modifiers. The first is armor 4 under the vanilla `armor.helmet` id. The second is luck 1.75 under `godfall:undergloom_brimmed_hat_0.helmet`. The third is max absorption 1 under `godfall:undergloom_brimmed_hat_1.helmet`. All three use `ADD_VALUE`. The two bonus amounts are literals in the middle of that chain, so nothing outside the constructor can ask for different ones. The outer constructor is private and the class is abstract, so subclassing the outer class is not an option either. A second hat would need its own nested class with a copy of the same builder chain.

I want the amounts to be parameters. I will add a second constructor, `Helmet(Item.Properties, double, double)`, that takes the luck and absorption bonuses. The existing one-argument constructor will delegate to it with two public constants holding 1.75 and 1. The item registry builds the hat with `new UndergloomBrimmedHatItem.Helmet(new Item.Properties())`, so that call has to keep compiling and keep producing the same three modifiers. Delegating through `this(...)` with the old values gives exactly that. The constants also give other code a name for the defaults, so nobody has to copy the literals.

The builder chain moves into a private static helper inside `Helmet` that returns `ItemAttributeModifiers`. It has to be static because it runs inside the `super(...)` argument, before the instance exists. A helper also lets the two bonuses be added conditionally, which a single fluent expression cannot do cleanly. The helper holds an `ItemAttributeModifiers.Builder` in a local. It always adds the armor entry, adds the luck entry only when `luckBonus != 0`, and adds the absorption entry only when `maxAbsorptionBonus != 0`. I chose to leave zero amounts out rather than add an empty modifier: a hat that grants no luck should not carry a luck modifier on the item at all. Negative amounts are still passed through as they are, since a cursed variant that lowers luck is a reasonable use of `ADD_VALUE`.

I am deliberately not making armor a parameter. The existing comment says the armor value must equal the HELMET entry of `ARMOR_MATERIAL`, because this list replaces the one `humanoidArmor` derives from the material. Letting callers pass a different armor number would make that mismatch easy to create. Armor stays at 4 in the helper, and I keep that comment, reworded so it still describes the replacement accurately and mentions that the luck and absorption amounts are now supplied rather than fixed. The class header comment also claims wearing the hat always adds armor, luck and maximum absorption, which stops being true once zero drops a bonus, so I will amend it too.

Here are two examples. With the plain `new Helmet(props)` the list is armor +4, luck +1.75 and max absorption +1 under the same three ids, identical to today. With `new Helmet(props, 0, 2)` the list is armor +4 and max absorption +2, with no luck entry. Today there is no way to express that second hat without duplicating the class.

The modifier identifiers stay exactly as they are, including the `_0` and `_1` suffixes. That keeps the stock hat's data the same as before, and any variant's modifiers still replace each other cleanly when hats are swapped in the head slot. Two hats with different amounts share ids. That is fine, because only one item can occupy the head slot at a time.

A test should pin down several things. The one-argument constructor must yield exactly three modifiers with amounts 4, 1.75 and 1 in the head slot group. The three-argument form must carry the given amounts. A zero luck or zero absorption argument must remove that attribute from the list while leaving armor 4 present. A negative luck amount must come through unchanged.

@@ -2,7 +2,8 @@
  * Defines a hat worn in the head slot. One shared armor material drives a single concrete helmet
  * subclass. The material sets defense per type, durability, enchantability, equip sound and repair
  * tag. The helmet constructor applies the material as humanoid armor. It then attaches a head-slot
- * attribute set, so wearing the hat adds armor, luck and maximum absorption.
+ * attribute set, so wearing the hat adds armor, luck and maximum absorption. The luck and absorption
+ * amounts default to fixed values but can be chosen per instance; an amount of zero omits that bonus.
  */
 package net.mcreator.godfall.item;
 
@@ -35,6 +36,16 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("godfall:undergloom_brimmed_hat")));
 
 	/**
+	 * Flat luck bonus of the standard hat while it is worn on the head.
+	 */
+	public static final double DEFAULT_LUCK_BONUS = 1.75;
+
+	/**
+	 * Flat maximum absorption bonus of the standard hat while it is worn on the head.
+	 */
+	public static final double DEFAULT_MAX_ABSORPTION_BONUS = 1;
+
+	/**
 	 * The private constructor plus the abstract modifier leave the nested Helmet as the only way
 	 * to create an instance.
 	 */
@@ -44,18 +55,30 @@
 
 	public static class Helmet extends UndergloomBrimmedHatItem {
 		public Helmet(Item.Properties properties) {
+			this(properties, DEFAULT_LUCK_BONUS, DEFAULT_MAX_ABSORPTION_BONUS);
+		}
+
+		/**
+		 * Creates a hat with its own luck and max absorption bonuses, each added as a flat value.
+		 * A bonus of zero leaves that attribute out of the list instead of adding an empty modifier.
+		 */
+		public Helmet(Item.Properties properties, double luckBonus, double maxAbsorptionBonus) {
 			// Set after humanoidArmor, this attribute list replaces the one derived from the
 			// material. The armor value 4 must therefore be kept equal to the HELMET entry in the
-			// map. Luck rises by 1.75 and max absorption by 1, each as a flat addition.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 4, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.LUCK, new AttributeModifier(Identifier.fromNamespaceAndPath("godfall", "undergloom_brimmed_hat_0.helmet"),
-									1.75, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.MAX_ABSORPTION, new AttributeModifier(Identifier.fromNamespaceAndPath("godfall", "undergloom_brimmed_hat_1.helmet"),
-									1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.build()));
+			// map. Luck and max absorption rise by the given amounts, each as a flat addition.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(buildAttributes(luckBonus, maxAbsorptionBonus)));
+		}
+
+		private static ItemAttributeModifiers buildAttributes(double luckBonus, double maxAbsorptionBonus) {
+			ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder().add(Attributes.ARMOR,
+					new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD);
+			if (luckBonus != 0)
+				builder = builder.add(Attributes.LUCK, new AttributeModifier(Identifier.fromNamespaceAndPath("godfall", "undergloom_brimmed_hat_0.helmet"),
+						luckBonus, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD);
+			if (maxAbsorptionBonus != 0)
+				builder = builder.add(Attributes.MAX_ABSORPTION, new AttributeModifier(Identifier.fromNamespaceAndPath("godfall", "undergloom_brimmed_hat_1.helmet"),
+						maxAbsorptionBonus, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD);
+			return builder.build();
 		}
 	}
 }
